The height and weight screen forgets what the user picked whenever the fragment is recreated, for example when the device rotates or the system reclaims the activity in the background. The labels jump back to 170 cm and 70 kg, and pressing start then sends those defaults rather than the values the user chose. The fragment should keep the chosen height, weight and both display units across recreation, so that the labels and the values sent to the host stay the same. A first visit should still start from the current defaults.

Today the fragment holds its whole state in four instance fields: heightCm, heightUnit, weightValue and weightUnit. They start at 170, CM, 70.0f and KG. The picker listeners write into them, and the start button passes them to onHeightWeightConfirmed. Nothing copies them anywhere else. In onActivityCreated the labels are drawn straight from whatever the fields hold, and the savedInstanceState parameter is received but never read.

The gap comes from how the framework recreates a fragment after a configuration change or process death. It builds a new instance, so every field goes back to its initializer. The only thing carried over is the Bundle that onSaveInstanceState filled. This fragment puts nothing in it. The view state of the two TextViews does not help either. A TextView does not save its text by default, and even if it did, the label is derived from the fields and the start button reads the fields, not the labels.

Here is a concrete case. The user opens the height dialog and confirms 182 in the feet-and-inches unit. Then they pick 80 with the non-KG weight unit. The height label shows the feet and inches that UnitConverter.toFeetAndInches(182) gives, and the weight label shows kgToPounds(80). If the user now rotates the device, the new instance renders the 170 and cm string and the 70.0f and kg string. Pressing start then calls the callback with 170, CM, 70.0f and KG. With state saved and restored, the same rotation redraws the feet-and-inches label for 182 and the pounds label for 80. The callback then receives 182, the feet-and-inches unit, 80.0f and the non-KG unit, which is exactly what the user chose.

I am going with the standard onSaveInstanceState and savedInstanceState pair. It is the mechanism the lifecycle already hands this fragment, through the unused parameter of onActivityCreated. Setting the fragment as retained would avoid recreation on rotation only. It would not survive process death, and it would drag the bound views along. Pushing the values up to the host activity would spread this screen's state into the host and change the callback contract, and other code relies on that contract as it stands. A ViewModel would mean a new dependency the file does not use. A Bundle keeps the change inside this class.

I store the height as an int and the weight as a float with putInt and putFloat. I store the two units with putSerializable. The code compares them with == against constants like HeightUnit.CM and WeightUnit.KG, which tells me they are probably enums, and enums are Serializable. That avoids a string round trip through name and valueOf. The keys are private constants so the save and restore sides cannot drift apart. They live only in the instance-state Bundle, so no stored format outside this process depends on them.

Restoring goes into a small private helper called from onActivityCreated, before the two updateHeightLabel and updateWeightLabel calls. That way the very first render already uses the restored values. When savedInstanceState is null, which is a first visit, the helper returns at once and the defaults apply as before. When the bundle exists but lacks a key, getInt and getFloat fall back to the current field value. For the units, I read the serializable as a plain Object and assign it only if it is an instance of the expected enum. A missing or unexpected entry then leaves the default unit in place and does not throw a ClassCastException.

Some edge cases need care. Weight is stored as the raw weightValue, not the converted pound figure. So the restored label goes through the same kgToPounds path as before, and the value is not converted twice. The height is likewise restored in centimetres, and toFeetAndInches is applied only when drawing. A picker dialog that is open at rotation time is not brought back. It is built fresh on each tap, and reopening it is seeded from the restored fields, so the user resumes from their last confirmed choice. That is outside this task.

Several comments become false and need correcting. The class header says the labels are rendered once from the defaults. The onActivityCreated comment says the formats always receive 170 and 70.0f before any picker opens. The start-button comment says it sends either picker values or defaults. Each of these now has to mention restored state. The field comment describing the defaults stays true, because the initializers do not change. Callers are unaffected. GenderPresenter still builds the fragment with the no-argument constructor, the host activity still implements HeightWeightCallback with the same signature, and the generated view binding touches only the bound views.

A test should pin down the round trip. It should set non-default values through the listeners, call onSaveInstanceState into a fresh Bundle, create a new fragment, and drive it through onActivityCreated with that Bundle. Then it should assert that both labels match the chosen values and that the start button reports the same four values to a fake callback. A second case should pass a null Bundle and confirm the callback still gets 170, CM, 70.0f and KG. A third should pass an empty Bundle and expect the same defaults.

@@ -2,8 +2,9 @@
  * Collects height and weight and hands both, with the chosen display units, to the host activity.
  * Two tappable areas open a height dialog and a weight picker, each seeded with the current value
  * and unit. Their listeners write back into the shared fields and refresh the matching label.
- * Labels are rendered once from the defaults in onActivityCreated, and the start button sends the
- * four fields as they stand.
+ * Labels are rendered in onActivityCreated from the defaults, or from the values saved in
+ * onSaveInstanceState when the fragment is recreated, and the start button sends the four fields
+ * as they stand.
  */
 package com.calvobex.wtupdated.ui.fragments.profile;
 
@@ -62,6 +63,12 @@
 
     private HeightWeightCallback callback;
 
+    // Keys for the selections kept in the instance state across recreation of the fragment.
+    private static final String STATE_HEIGHT_CM = "state_height_cm";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final String STATE_WEIGHT_VALUE = "state_weight_value";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+
     /**
      * The host activity implements this, and onAttach fails early with a ClassCastException when
      * it does not.
@@ -88,17 +95,20 @@
             }
         });
 
-        // This runs after views are bound in onCreateView, so the height format receives 170 with
-        // the cm string and the weight format receives 70.0f with the kg string before any picker
-        // is opened.
+        // Brings back the values chosen before the fragment was recreated, if any were saved.
+        restoreState(savedInstanceState);
+
+        // This runs after views are bound in onCreateView. On a first start the height format
+        // receives 170 with the cm string and the weight format receives 70.0f with the kg string;
+        // after recreation both labels show the restored values before any picker is opened.
         updateHeightLabel(heightCm, heightUnit);
         updateWeightLabel(weightValue, weightUnit);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the values last written by the pickers, or the defaults if the user never
-                // opened them.
+                // Sends the values last written by the pickers or restored from saved state, or the
+                // defaults if the user never opened them.
                 callback.onHeightWeightConfirmed(heightCm, heightUnit, weightValue, weightUnit);
             }
         });
@@ -152,6 +162,27 @@
 
         WeightPicker weightPicker = builder.build();
         weightPicker.show();
+    }
+
+    /**
+     * Copies the saved height, weight and units back into the fields. Does nothing on a first
+     * start, and keeps the current value for any entry the bundle lacks.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        heightCm = savedInstanceState.getInt(STATE_HEIGHT_CM, heightCm);
+        weightValue = savedInstanceState.getFloat(STATE_WEIGHT_VALUE, weightValue);
+
+        Object savedHeightUnit = savedInstanceState.getSerializable(STATE_HEIGHT_UNIT);
+        if (savedHeightUnit instanceof HeightPickerDialog.HeightUnit) {
+            heightUnit = (HeightPickerDialog.HeightUnit) savedHeightUnit;
+        }
+        Object savedWeightUnit = savedInstanceState.getSerializable(STATE_WEIGHT_UNIT);
+        if (savedWeightUnit instanceof WeightPicker.WeightUnit) {
+            weightUnit = (WeightPicker.WeightUnit) savedWeightUnit;
+        }
     }
 
     private void updateHeightLabel(int heightCm, HeightPickerDialog.HeightUnit heightUnit) {
@@ -184,6 +215,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selections as they stand, so a recreated fragment shows and sends the same
+        // values instead of the defaults. Height stays in centimetres and weight unconverted.
+        outState.putInt(STATE_HEIGHT_CM, heightCm);
+        outState.putSerializable(STATE_HEIGHT_UNIT, heightUnit);
+        outState.putFloat(STATE_WEIGHT_VALUE, weightValue);
+        outState.putSerializable(STATE_WEIGHT_UNIT, weightUnit);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
